MapViewRoundedCorners applies its corner radius to all four corners, with no way to leave some of them square. A map at the top of a card, with text directly below it, therefore also gets rounded bottom corners, which leave gaps where the two should meet. Let code that owns the view choose which corners are rounded, with all four as the default so that existing screens look the same. Changing that choice or the radius on a map that is already displayed should also redraw it, which setting the radius does not request today.

The clip outline comes from one call in dispatchDraw, `path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)`. The two float arguments are the horizontal and vertical radius, and this overload applies them to every corner. The only control a caller has is therefore `cornerRadius` itself, which is all or nothing: a positive value rounds four corners, and 0 gives a plain rectangle. Nothing in the class can express a map that is rounded at the top and flush at the bottom.

Path already supports what is needed. Another `addRoundRect` overload takes a float array with eight entries, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Moving to that overload keeps the rest of the clipping as it is, because the path still goes to `clipPath` before the children draw. The alternative of rounding everything and then adding square patches over the corners that should stay sharp would need more path work for the same outline. Stretching `rectF` past the view to hide two corners would break its documented meaning as the view's own size, and it could not handle a single corner.

For the public side I want a `roundedCorners` property that holds a set of a small nested enum, `Corner`. Four separate boolean properties would also work, but a caller that wants only the top corners would then have to switch two of them off, and each assignment would be its own change. Four separate radii would be more general, yet they would compete with `cornerRadius`, which callers can already set and which the styled attribute fills. With a set, the radius stays a single number and the new property only says where that number applies. A styled attribute for the corners would need a resource declaration as well, so for now the choice is made from code only.

The default has to be all four corners. RepairpalCardPresenter finds this view by id and GasStationCardPresenter constructs it with map options, and both must keep the shape they get now. Neither has to mention the new property. The type and default of `cornerRadius` also stay the same, so existing reads and assignments still compile.

Suppose the view is 400 by 200 pixels and `cornerRadius` is 16. The present call rounds all four corners by 16, whatever the caller would prefer. With the default set, the new array is eight times 16, which describes the same outline. With only `TOP_LEFT` and `TOP_RIGHT` selected, the array is 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge runs square to both sides. An empty set gives eight zeros and therefore a plain rectangle, the same result as a radius of 0.

Redrawing needs attention too. `cornerRadius` is a plain property today, so assigning it after the view has been drawn changes nothing on screen until something else causes a draw. A new property that redraws beside an old one that does not would be confusing, because the two together define one outline. Both setters will therefore call `invalidate()`. No layout pass is needed, since neither value affects the view's size. The attribute value will also go through the setter during construction, where an extra invalidation is harmless.

I will compute the radii at draw time instead of in the setters. dispatchDraw then always uses the current radius and the current set, and there is no derived state that one of the setters could forget to refresh. The array itself can be a field that is overwritten on each draw, so this step does not allocate a new one. The setter copies the incoming set, so a caller that later mutates its own collection cannot change the outline without a redraw being requested.

The array positions follow from the enum's ordinals, so the declaration order of `Corner` matters and deserves a comment. The names are physical left and right, matching Path, and they do not swap in right-to-left layouts. The header comment says the path is built from two values, which becomes false, and the comment on `cornerRadius` should say that it applies to the selected corners.

A test should draw the view over a contrasting background and compare pixels at the extreme corners: all four clipped by default, only the top two clipped when the top pair is selected, and none clipped for an empty set. Selecting one corner at a time would catch a mistake in the array order, which the symmetrical cases could miss. A further check should confirm that assigning either property after a draw marks the view for redrawing.

@@ -1,8 +1,8 @@
 /*
  * Clips a Google Maps MapView, and everything it draws, to a rectangle with rounded corners. The
  * radius comes from the cornerRadius styled attribute, and onLayout keeps rectF at the view's own
- * size. dispatchDraw builds a rounded path from these two values and clips to it before the
- * children draw.
+ * size. roundedCorners selects the corners that get this radius; the others stay square.
+ * dispatchDraw builds a path from these three values and clips to it before the children draw.
  */
 package io.moj.mobile.android.motion.ui.widget
 
@@ -18,10 +18,38 @@
 
 class MapViewRoundedCorners : MapView {
     /**
-     * In pixels; it is 0 when the attribute is unset, which clips to a plain rectangle.
+     * The corners that can be rounded. The order is the one in which Path expects the radii.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * In pixels, applied to the corners in [roundedCorners]; it is 0 when the attribute is unset,
+     * which clips to a plain rectangle.
      */
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The corners that get [cornerRadius]; all four by default. An empty set clips to a plain
+     * rectangle.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            field = value.toSet()
+            invalidate()
+        }
     var rectF: RectF = RectF()
+
+    // An x and a y radius for each corner, refilled on every draw.
+    private val cornerRadii = FloatArray(Corner.values().size * 2)
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -54,6 +82,15 @@
         }
     }
 
+    private fun updateCornerRadii() {
+        for (corner in Corner.values()) {
+            val radius = if (corner in roundedCorners) cornerRadius else 0f
+            val index = corner.ordinal * 2
+            cornerRadii[index] = radius
+            cornerRadii[index + 1] = radius
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Local coordinates start at 0, so the rect covers the whole view; until the first layout
@@ -66,7 +103,8 @@
         // Saving first and restoring to that count afterwards keeps the clip from affecting
         // whatever the parent draws after this view.
         val count = canvas.save()
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateCornerRadii()
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(count)
